Rating a message updates the cached homepage only when that homepage is already in memory. If memory is empty but a stored copy exists, the new rating is silently dropped, and the next read from disk shows the old one. Ratings should reach the stored homepage in that case too, just as sent messages already do. Reading, message sync and rating sync should load and store an entry by the same rules, and loading from disk must never replace an entry that another thread has just put in memory. Public methods and the stored format stay as they are.

The gap is in syncMessageRating. It asks memoryCache for the entry, and if nothing is there, the condition on memoryResult fails, memoryUpdated stays false and the disk step is skipped. The comment beside it admits this: on a memory miss the disk copy is left untouched, even when it holds the message. The method reports nothing, so a caller cannot tell that the rating went nowhere.

syncMessageToCache handles the same situation differently. On a memory miss it reads the JSON from the preferences file, parses it and puts the result back into memory before going on. A sent message therefore survives an empty memory map, while a rating on that same message does not. I see no reason in the code for the two to differ, since both change one entry in place and then store it again.

Take a stored history-mode homepage with messages m1 and m2, both rated 0, and an empty memory map. A call with m2 and rating 1 gets null from memoryCache today, memoryUpdated stays false, and the JSON still says 0. A later readCache misses in memory, parses that JSON and returns m2 with rating 0. With the fallback in place, the same call parses the stored entry, finds m2, sets 1 and writes the entry back, so the later read returns 1.

The simplest remedy is to copy the disk block from syncMessageToCache into the rating method. That would make three copies of one sequence, because readCache has its own as well. The two existing copies already differ slightly: the failure log in readCache names the key and the one in syncMessageToCache does not. I prefer one private loader, loadFromDisk, that all three use, and one private writer, writeToDisk, for the three places that serialise an entry and store it.

Another option is for syncMessageRating to call readCache. That gives the right data, but it fills the log with read hits and misses that no reader asked for, and it runs the message-count bookkeeping on every rating that hits memory. It would also report a failed load as a readCache failure. Passing the name of the calling operation to the loader keeps the log honest. The only change in wording is that a failed load during message sync now includes the key.

The way memory is refilled deserves some care. Both present loaders use a plain put after parsing. If a thread misses in memory, parses the old JSON, and saveCache stores a fresh result in between, that put replaces the fresh object with the stale one. Giving ratings a disk path adds one more place where this could happen, so I do not want to carry the habit over.

The map is a ConcurrentHashMap, so putIfAbsent settles it. The loader offers its parsed object and, if another entry is already there, returns that one instead. Suppose memory is empty and two threads load the same key at once. With put, each keeps its own object and only the later one stays in the map, so a change made to the other can be lost. With putIfAbsent both work on the object that the map holds.

This does not make the whole class safe for concurrent changes. The message list inside an entry is still edited in place without a lock, and two threads that append and serialise together could still collide. That is a separate question with a larger reach, and the rating fix does not depend on it. What I can promise is narrower: a load never displaces an entry already in memory.

Error handling stays with the callers on the write side. Each of the three writes sits inside a try whose catch logs in that method's own words, so writeToDisk lets exceptions through. It returns whether anything was queued, because syncMessageRating logs its saved line only when the JSON is not empty. On the load side the handling was the same in both places, so the loader catches, logs and returns null, which each caller already treats as a miss.

A null context needs attention in the rating path. The disk step there already checks for it, which means a caller may pass null and still have the memory entry updated. I keep that by trying the disk only when the context is present. With a null context and an empty map the method does nothing, exactly as it does now, and it logs no false failure.

Some results of the new load are worth stating. If the stored entry is a welcome page, or does not contain the message, it ends up in memory unchanged and nothing is written, because memoryUpdated remains false. If the stored rating already equals the new one, nothing is written either. When memory already holds the entry, the disk is not read at all, so the usual path costs what it costs today.

The fallback does mean that a rating can now trigger a preferences read and a JSON parse on the calling thread. Message sync already accepts this cost in the same situation, and it arises only when memory is empty, so I think it is reasonable. The callers of the rating method probably sit on the main thread, and that still has to be checked if histories grow long. The entry is also found only when the caller passes the same uid and source that were used to save it. The homepage loader passes its webRootUrl in the uid position, so whoever syncs ratings has to use that same value.

For readCache and saveCache nothing should look different. readCache still tries memory first, logs a disk hit with the show_type, and falls through to the miss line when the loader returns null. saveCache still puts the result in memory before it serialises, so if toJson throws, memory has the new result and disk the older one. The stored string is produced by the same serialiser under the same key, so entries written earlier stay readable.

The main test saves a history page, clears the memory map, syncs a rating, clears memory again and reads: the new rating must come back, and other messages must keep theirs. A second does the same with an unknown message id and expects the stored string to be unchanged. A third passes a null context with an empty map and expects no exception. Appending a message after memory is cleared should also be covered, since that path now goes through the shared loader.

@@ -229,21 +229,9 @@
         // then mutates the same object that memory holds.
         if (cachedResult == null) {
             // 内存缓存没有，尝试从磁盘读取
-            try {
-                SharedPreferences prefs = getCachePreferences(context);
-                String json = prefs.getString(cacheKey, null);
-                if (!TextUtils.isEmpty(json)) {
-                    // A parse error is caught below and only logged. cachedResult then stays null
-                    // and the method returns false.
-                    cachedResult = GsonUtil.instance().fromJson(json, HomepageResult.class);
-                    if (cachedResult != null) {
-                        // 回填内存缓存
-                        memoryCache.put(cacheKey, cachedResult);
-                    }
-                }
-            } catch (Exception e) {
-                LLMChatLogger.e("HomepageCacheManager", "syncMessageToCache | disk read failed | error=" + e.getMessage());
-            }
+            // A read or parse error is only logged by the loader. cachedResult then stays null and
+            // the method returns false.
+            cachedResult = loadFromDisk(context, cacheKey, "syncMessageToCache");
         }
 
         // With no cached homepage at all there is nothing to append to. The message then appears
@@ -311,12 +299,9 @@
                     " | key=" + cacheKey + " size=" + verifySize + " lastId=" + verifyLastId);
 
             // 更新磁盘缓存
-            String json = GsonUtil.instance().toJson(cachedResult);
             // Re-serialises the whole result, so the disk entry always reflects memory after the
             // append, including any earlier in-place rating changes.
-            if (!TextUtils.isEmpty(json)) {
-                getCachePreferences(context).edit().putString(cacheKey, json).apply();
-            }
+            writeToDisk(context, cacheKey, cachedResult);
 
             LLMChatLogger.i("HomepageCacheManager", "syncMessageToCache | success" +
                     " | key=" + cacheKey + " totalMessages=" + cachedResult.message_result.messages.size());
@@ -425,25 +410,12 @@
         }
 
         // 2. 从 SharedPreferences 读取
-        try {
-            // On a memory miss the JSON is read from the cache file. A missing or empty string
-            // falls through to the miss result.
-            SharedPreferences prefs = getCachePreferences(context);
-            String json = prefs.getString(cacheKey, null);
-            if (!TextUtils.isEmpty(json)) {
-                // The parsed object is stored in memory before it is returned. Later reads then
-                // hit memory and return this same instance.
-                HomepageResult result = GsonUtil.instance().fromJson(json, HomepageResult.class);
-                if (result != null) {
-                    // 回填内存缓存
-                    memoryCache.put(cacheKey, result);
-                    LLMChatLogger.i("HomepageCacheManager", "readCache | key=" + cacheKey + " | hit=disk" +
-                            " | showType=" + result.show_type);
-                    return result;
-                }
-            }
-        } catch (Exception e) {
-            LLMChatLogger.e("HomepageCacheManager", "readCache | disk read failed | key=" + cacheKey + " | error=" + e.getMessage());
+        // The loader also refills memory, so later reads hit memory and return this same instance.
+        HomepageResult diskResult = loadFromDisk(context, cacheKey, "readCache");
+        if (diskResult != null) {
+            LLMChatLogger.i("HomepageCacheManager", "readCache | key=" + cacheKey + " | hit=disk" +
+                    " | showType=" + diskResult.show_type);
+            return diskResult;
         }
 
         // Reached on a missing entry, a parse that yields null, or an exception while reading.
@@ -503,12 +475,9 @@
             }
 
             // 写入 SharedPreferences
-            String json = GsonUtil.instance().toJson(result);
             // Memory is updated before serialisation. If toJson throws, memory keeps the new
             // result while disk keeps the older JSON until the next successful save.
-            if (!TextUtils.isEmpty(json)) {
-                getCachePreferences(context).edit().putString(cacheKey, json).apply();
-            }
+            writeToDisk(context, cacheKey, result);
 
             LLMChatLogger.i("HomepageCacheManager", "saveCache | key=" + cacheKey + 
                     " | showType=" + result.show_type + 
@@ -530,6 +499,56 @@
         // held and the same preferences file is used.
         return context.getApplicationContext().getSharedPreferences(
                 "llm_chat_homepage_cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 从磁盘加载缓存，并回填内存缓存
+     *
+     * @param context Android Context
+     * @param cacheKey 缓存 key
+     * @param caller 调用方名称，仅用于日志
+     * @return 内存缓存中的首页数据，磁盘没有或读取失败返回 null
+     */
+    private HomepageResult loadFromDisk(Context context, String cacheKey, String caller) {
+        try {
+            String json = getCachePreferences(context).getString(cacheKey, null);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            HomepageResult result = GsonUtil.instance().fromJson(json, HomepageResult.class);
+            if (result == null) {
+                return null;
+            }
+            // 回填内存缓存
+            // Another thread may have saved or loaded this key since the caller missed in memory.
+            // Its entry wins, so a stale disk copy never replaces it and all callers change the
+            // same object.
+            HomepageResult existing = memoryCache.putIfAbsent(cacheKey, result);
+            return existing != null ? existing : result;
+        } catch (Exception e) {
+            LLMChatLogger.e("HomepageCacheManager", caller + " | disk read failed | key=" + cacheKey + " | error=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将首页数据序列化后写入磁盘
+     *
+     * <p>Exceptions are left to the caller, which logs them under its own name.</p>
+     *
+     * @param context Android Context
+     * @param cacheKey 缓存 key
+     * @param result 首页数据
+     * @return true 表示已提交写入，false 表示序列化结果为空
+     */
+    private boolean writeToDisk(Context context, String cacheKey, HomepageResult result) {
+        String json = GsonUtil.instance().toJson(result);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // apply writes asynchronously, so true means queued rather than finished.
+        getCachePreferences(context).edit().putString(cacheKey, json).apply();
+        return true;
     }
 
     /**
@@ -878,9 +897,14 @@
         
         // 1. Update memory cache
         HomepageResult memoryResult = memoryCache.get(cacheKey);
+        if (memoryResult == null && context != null) {
+            // 内存缓存没有，从磁盘加载，避免评分丢失
+            // Without a context the disk cannot be reached, so only a memory entry can be updated.
+            memoryResult = loadFromDisk(context, cacheKey, "syncMessageRating");
+        }
         boolean memoryUpdated = false;
-        // Works only on an entry already in memory. On a memory miss the disk copy is left
-        // untouched, even when it holds the message.
+        // An entry loaded from disk is now the one held in memory, so both cases are handled the
+        // same way from here on.
         if (memoryResult != null && memoryResult.show_type == 1 && memoryResult.message_result != null) {
             List<HistoryMessage> messages = memoryResult.message_result.messages;
             if (messages != null) {
@@ -904,9 +928,7 @@
             // Disk is rewritten only when a rating actually changed and a context was given. The
             // whole result is re-serialised, which also saves any messages appended earlier.
             try {
-                String json = GsonUtil.instance().toJson(memoryResult);
-                if (!TextUtils.isEmpty(json)) {
-                    getCachePreferences(context).edit().putString(cacheKey, json).apply();
+                if (writeToDisk(context, cacheKey, memoryResult)) {
                     LLMChatLogger.i("HomepageCacheManager", "syncMessageRating | saved to disk | key=" + cacheKey);
                 }
             } catch (Exception e) {
